When the requester server answers HTTP 200 with a body that is not a valid response document, the XML or cast error escapes unwrapped. A request that cannot be marshalled escapes the same way. Callers that catch RequesterIntegrationException miss both. Report them as RequesterIntegrationException like every other failure.

The public methods declare RequesterIntegrationException, and the class comment promises it only for a response code other than HTTP 200. Non-200 codes and I/O problems already go that way. The XML step does not. In getResponse, the comment states it directly: XML errors come out of JaxbUtil as RuntimeException, a root other than response ends as ClassCastException, and neither is wrapped. A caller using the usual pattern, calling callRequester or cancelRequest in a try that catches RequesterIntegrationException, is hit by an unchecked exception when a proxy or misconfigured host answers 200 with an HTML page. setRequest has the same gap on the way out. JaxbUtil.marshal probably fails the same way. It also runs only after getOutputStream has opened the connection, so a request that cannot be serialised still contacts the server.

I could add a RuntimeException catch at the level of callRequester and cancelRequest. That would also catch RequesterIntegrationException itself if it happens to be unchecked, and wrap it twice. It would also swallow unrelated programming errors. So I keep the catch tight around the two JaxbUtil calls. Around unmarshal, the catch covers the return statement, where the cast to RequesterResponse happens, so the ClassCastException is caught as well. In setRequest I marshal into a local first and only then open the output stream. setRequest's throws clause gains RequesterIntegrationException. callRequester already declares it, so its catches need no change.

Example: a 200 reply whose body is an HTML page. Today callRequester throws whatever runtime exception JaxbUtil raises, and it reaches the caller raw. Afterwards the caller gets a RequesterIntegrationException with that exception as its cause. A valid response document still unmarshals and returns exactly as before. Non-200 handling is untouched, so those codes still throw before the body is read.

The comment in getResponse becomes false and must say the errors are now wrapped. The comment in callRequester about getOutputStream opening the connection stays true. Tests should cover two cases. A stub server returning 200 with non-XML must produce a RequesterIntegrationException with a cause. A 200 whose root is not response must produce the same.

@@ -111,9 +111,18 @@
         return response;
     }
 
-    private static void setRequest(HttpURLConnection urlConnection, RequesterRequest request) throws IOException {
+    private static void setRequest(HttpURLConnection urlConnection, RequesterRequest request)
+            throws IOException, RequesterIntegrationException {
+        // Marshal before getOutputStream opens the connection, so a request that cannot be
+        // turned into XML fails without contacting the server.
+        String body;
+        try {
+            body = JaxbUtil.marshal(request);
+        } catch (RuntimeException e) {
+            throw new RequesterIntegrationException(e);
+        }
         PrintWriter pw = new PrintWriter(new OutputStreamWriter(urlConnection.getOutputStream(), StandardCharsets.UTF_8));
-        pw.write(JaxbUtil.marshal(request));
+        pw.write(body);
         pw.flush();
         pw.close();
     }
@@ -134,9 +143,13 @@
                 result.append(line).append('\n');
             }
             reader.close();
-            // XML errors escape from JaxbUtil as RuntimeException, and a root other than response
-            // as ClassCastException; neither is wrapped here.
-            return JaxbUtil.unmarshal(result.toString());
+            // XML errors from JaxbUtil (RuntimeException) and a root other than response
+            // (ClassCastException) are reported as RequesterIntegrationException.
+            try {
+                return JaxbUtil.unmarshal(result.toString());
+            } catch (RuntimeException e) {
+                throw new RequesterIntegrationException(e);
+            }
         } catch (IOException e) {
             throw new RequesterIntegrationException(e);
         }
